In the content area's Dagger module, each service provider names its Retrofit interface twice, once as the return type and once as the class literal passed to Retrofit. All but the first provider and the first view model binding also carry a comment that only points back to the first one. This repetition hides the few facts that matter, and it grows with every new service or view model. Each provider should name its interface once, and each convention should be explained once. Binding names, types, map keys and singleton scopes must stay as they are.

The five service providers all have the same body. Each takes the `Retrofit` instance and calls `retrofit.create` with the class literal of the interface that it already declares as its return type. `articleService` therefore says `ArticleService` twice on one line, and the same holds for the home screen, special offers, magazines and issue services. The only thing that differs between these providers is the interface, and that is already fixed by the signature.

The comments repeat themselves in the same way. Four providers have a KDoc that says they follow the same pattern as `homeScreenService`, and `magazinesViewModel` and `newsViewModel` each say that they are the same map binding as above. None of these tells the reader anything that the annotations and the signature do not. They also depend on the order and names of their neighbours: "as above" becomes misleading once a binding moves. The comment at the top of the file holds the real explanation, but it also counts the members, three view models and five services, so it goes stale when one is introduced.

This is not a correctness problem. If somebody wrote `MagazinesService` as the return type and passed `IssueService::class.java`, the compiler would reject it, because `create` returns the type of the class it is given. The cost is in reading and extending the module: a new service means copying a provider and changing the interface name in three places, the signature, the literal and the comment.

I want the return type to be the single source for the interface. A small private extension on `Retrofit`, `createService`, does that with a reified type parameter. Every provider declares its return type explicitly, so Kotlin infers `T` from it and the body becomes `retrofit.createService()`. The function has to be `inline` with `reified T`, because an ordinary type parameter is erased and `T::class.java` would not compile. I bound `T` by `Any`, since a service interface is never a nullable type.

Take `articleService` as an example. Today it evaluates `retrofit.create(ArticleService::class.java)` and returns the result as `ArticleService`. With the helper, `T` is inferred as `ArticleService`, and the inlined body is again `create(ArticleService::class.java)` on the same `retrofit` argument. `issueService` works the same way: `IssueService::class.java` reaches `create` before and after. The object Dagger receives is therefore built by the same library call with the same argument.

There are two other routes I considered. Newer Retrofit versions ship a Kotlin extension of their own that does the same job, but whether it can be used depends on the Retrofit version in the build, which would still have to be checked. A private helper of one line works with the `create(Class)` call that the providers already rely on, and it can be swapped for the library's extension later. The other route is to fold the providers themselves into something generic. That does not work here, because Dagger needs a separate `@Provides` method with a concrete return type for each binding, so the providers stay and only their bodies shrink.

For the comments, I move the two conventions into the KDoc of `ContentModule`: view models go into the ViewModel map under their own class as key, and services are singletons created from the shared Retrofit instance. The sentence about the app graph, `NetworkModule` and `ViewModelModule` stays there. The comment at the top shrinks to a single line without counts, so the explanation is not given twice. The helper gets its own KDoc, because inference from the return type is the one thing that is not obvious at a call site.

That inference has one consequence. A provider that left out its return type would compile today, because the class literal determines the type, whereas with `createService()` the compiler could not infer `T` and would report an error. I consider that acceptable, since every provider here states its type and a binding should do so anyway. The helper carries no `@Provides`, so Dagger does not treat it as a binding, and being private it offers nothing new to other code. `AppComponent` refers to `ContentModule::class`, and that reference is untouched, as are all method names, parameters and annotations.

Most of the checking is done by the build: the providers must compile with the inferred type, and Dagger must still resolve the graph. If a test is wanted, it can build a plain `Retrofit` with any valid base URL, call each of the five providers and check that the result is an instance of the declared interface. It needs no server, because creating a service sends no request. Such a test would pin down that the helper passes the requested interface to `create`, which is the only behaviour it has.

@@ -1,7 +1,5 @@
 /*
- * Registers the content area with Dagger. Three view models are bound into the ViewModel map, each
- * under its own class as key. Five Retrofit service interfaces are created from the shared
- * Retrofit instance as singletons.
+ * Registers the content area's view models and server services with Dagger.
  */
 package norlator.mobile.wub.de.apothekeelixier.modules.homescreen
 
@@ -22,7 +20,12 @@
 import retrofit2.Retrofit
 import javax.inject.Singleton
 
-/** The content area's server services and view models, for the app graph (next to NetworkModule and ViewModelModule). */
+/**
+ * The content area's server services and view models, for the app graph (next to NetworkModule and ViewModelModule).
+ *
+ * Each view model is bound into the ViewModel map under its own class as key. Each service is a
+ * singleton created from the shared Retrofit instance.
+ */
 @Module
 abstract class ContentModule {
 
@@ -31,17 +34,11 @@
     @ViewModelKey(HomeScreenViewModel::class)
     abstract fun homeScreenViewModel(viewModel: HomeScreenViewModel): ViewModel
 
-    /**
-     * Same map binding as above, for MagazinesViewModel.
-     */
     @Binds
     @IntoMap
     @ViewModelKey(MagazinesViewModel::class)
     abstract fun magazinesViewModel(viewModel: MagazinesViewModel): ViewModel
 
-    /**
-     * Same map binding as above, for NewsViewModel.
-     */
     @Binds
     @IntoMap
     @ViewModelKey(NewsViewModel::class)
@@ -51,34 +48,28 @@
 
         @Provides
         @Singleton
-        fun homeScreenService(retrofit: Retrofit): HomeScreenService = retrofit.create(HomeScreenService::class.java)
+        fun homeScreenService(retrofit: Retrofit): HomeScreenService = retrofit.createService()
+
+        @Provides
+        @Singleton
+        fun articleService(retrofit: Retrofit): ArticleService = retrofit.createService()
+
+        @Provides
+        @Singleton
+        fun specialOffersService(retrofit: Retrofit): SpecialOffersService = retrofit.createService()
+
+        @Provides
+        @Singleton
+        fun magazinesService(retrofit: Retrofit): MagazinesService = retrofit.createService()
+
+        @Provides
+        @Singleton
+        fun issueService(retrofit: Retrofit): IssueService = retrofit.createService()
 
         /**
-         * Same pattern as homeScreenService, for ArticleService.
+         * Creates the service interface [T], which is inferred from the return type that the
+         * calling provider declares.
          */
-        @Provides
-        @Singleton
-        fun articleService(retrofit: Retrofit): ArticleService = retrofit.create(ArticleService::class.java)
-
-        /**
-         * Same pattern as homeScreenService, for SpecialOffersService.
-         */
-        @Provides
-        @Singleton
-        fun specialOffersService(retrofit: Retrofit): SpecialOffersService = retrofit.create(SpecialOffersService::class.java)
-
-        /**
-         * Same pattern as homeScreenService, for MagazinesService.
-         */
-        @Provides
-        @Singleton
-        fun magazinesService(retrofit: Retrofit): MagazinesService = retrofit.create(MagazinesService::class.java)
-
-        /**
-         * Same pattern as homeScreenService, for IssueService.
-         */
-        @Provides
-        @Singleton
-        fun issueService(retrofit: Retrofit): IssueService = retrofit.create(IssueService::class.java)
+        private inline fun <reified T : Any> Retrofit.createService(): T = create(T::class.java)
     }
 }
